A small picture (under a quarter of the view on both axes) can get stuck shrunk in the photo viewer. If the user pinches it smaller and then pinches back past its normal size in the same gesture, the zoom is refused. The controller then believes the picture is at normal size, but the picture stays shrunk, and at the end of the gesture nothing restores it. The recorded zoom must always match what is on screen: a small picture may be shrunk and brought back exactly to fit size, never enlarged past it, and never left shrunk after the fingers lift.

Today `applyZoom` first clamps the step with `ZoomimitationFactor` against `MAX_ZOOM`. It then multiplies `mCurrentScale` by the step and sets `mode` from the new total. Only after that does it ask `isZoomEnabled`. For a picture under a quarter of the view, `isZoomEnabled` answers false unless `mode` is `ZOOMOUT`. So shrinking a small picture is allowed, and growing it past its fit size is refused. The refusal calls `resetState`, which forces `mCurrentScale` to 1 and `mode` to `NONE`. It returns without touching the matrix.

That is fine when the picture was already at fit size. It is wrong when the picture had been shrunk earlier in the same gesture. Take a small picture pinched down to 0.8 and then a step of 1.5. The total becomes 1.2, the mode becomes `ZOOMIN`, and the zoom is refused. `mCurrentScale` is now 1, but the matrix still shows the picture at 0.8 of its fit size. Every further pinch-in repeats the same thing, so the picture cannot be brought back during the gesture.

The end of the gesture does not help either. `onTouchEnd` sees `mode == NONE`, because the refusal cleared it, so it takes the `snapBack` branch instead of the zoom-out rebound. `snapBack` only rebounds when `isZoomEnabled` is true. For a small picture with `mode` set to `NONE` it is false. The picture stays shrunk. `onActionFinish` and `onActionCancel` set `mode = NONE` before calling `snapBack`, so they skip the rebound the same way. This holds even for a picture the user merely shrank and released, if the gesture ends through `onActionFinish`. That path also leaves `mCurrentScale` below 1 for a large picture after the rebound. The next pinch then multiplies from a stale value.

The real intent, as far as I can read it from `isZoomEnabled`, is that a small picture must never be enlarged past its fit size. That is an upper bound of 1 on the cumulative scale for such pictures. I would rather express it as a bound than as a refusal. `ZoomimitationFactor` already turns an overshoot into the exact step that lands the total on the limit. With a per-picture maximum of 1 instead of `MAX_ZOOM`, the 0.8 picture with a 1.5 step gets a step of 1/0.8, which is 1.25. The total lands on 1 and the matrix is scaled back to fit in the same call. The state and the screen agree again.

Once the total reaches 1 on a small picture, I treat it as the rest state. `resetState` clears the mode and fixes the count at 1. The pager gets its touches back through `setTouchIntercept(true)`, the same way `onTouchEnd` does after a zoom-out. The remaining step is applied only when it is not 1. A small picture already at fit size that is pinched outward gets a clamped step of exactly 1. It then ends with the same state as before, `mode` `NONE` and scale 1, and the matrix is untouched. The only difference is that the pager is explicitly told to intercept, and it already should at fit size.

I considered relaxing `isZoomEnabled` so it stays true while `mCurrentScale` is below 1. That still refuses the step that crosses 1, so the picture still stops short of its fit size. It also spreads the size rule across a mode check and a scale check. A bound keeps the rule in one place and reuses the clamping that large pictures already rely on.

To compute the bound without duplicating the size test, I pull the quarter-of-the-view comparison out of `isZoomEnabled` into a helper. One overload takes the four sizes and one takes the `ImageView`. The view overload returns false when there is no drawable. `isZoomEnabled` keeps its own null check and its `mode != ZOOMOUT` condition, so `onDoubleTap` and `snapBack` get exactly the answers they get now. For 200 px in a 1080 px view on both axes, the picture still counts as small. Its bound becomes 1 where it used to be refused.

`applyZoom` needs its own drawable check now, because the bound is computed before anything else. Today a missing drawable ends in the refusal branch, which leaves `resetState` applied and the matrix untouched. I keep that result: no drawable means `resetState` and return, with no pager call and no zoom.

`snapBack` needs one more case. When a gesture ends with `mCurrentScale` below 1, whatever the picture size, I do what `onTouchEnd` does for `ZOOMOUT`. It lets the pager intercept, calls `resetState`, and rebounds. `onTouchEnd` calls `resetState` right before `rebound`, so the rebound probably returns a shrunk picture to its fit size. Resetting the count alongside it is therefore the consistent choice. Pictures at or above 1 keep the existing path, gated by `isZoomEnabled`. `onTouchEnd` clears the count in its zoom-out branch and rebounds there without calling `snapBack`, so the new case never fires on top of that rebound.

While I am in `ZoomimitationFactor`, its lower branch is inconsistent with the upper one. The upper branch returns `maxscale/mCurrentScale`, a step that makes the total equal the limit. The lower branch returns `minscale` itself as the step, which makes the total `minscale*mCurrentScale`. I make it `minscale/mCurrentScale` so both limits apply to the total, and I fix the Javadoc that says it returns minscale. With `MIN_ZOOM` at 0 this branch only triggers for a negative step. Today that step becomes 0, `mCurrentScale` becomes 0, the mode is `ZOOMOUT` so the zoom is allowed, and the picture is scaled to nothing. From then on every product stays 0 until the state is reset, and neither bound triggers. Positive steps never reach this branch, so they behave exactly as before.

The same bad step still comes out as 0 from the corrected branch. I guard it in `applyZoom`: a clamped step of 0 or less returns without touching state or the matrix. The existing `scale == 0` check at the top stays as it is. Normal pinch factors are positive and unaffected.

For large pictures nothing observable changes during a pinch. Their bound is still `MAX_ZOOM` and the same clamping applies. The mode is still taken from the cumulative scale, and the pager is blocked as before. `onDoubleTap` still computes `MAX_ZOOM / mCurrentScale` and goes through `applyZoom` with the same bound. Callers keep the same constructor and the same `resetImage`, `onActionFinish` and `onActionCancel` calls. The only visible differences on the `onActionFinish` path are that a small picture released while shrunk now comes back instead of staying shrunk, and that the count is reset after a shrink whatever the picture size.

There is one rounding edge. The product `mCurrentScale*scale` after clamping to 1 may come out a hair under 1 in float arithmetic. In that case the fit branch is skipped, the mode stays `ZOOMOUT` and the step is applied as a normal zoom-out. The next pinch clamps again, and at the end of the gesture the zoom-out rebound or the new `snapBack` case restores the picture. So the picture never stays off its fit size.

A test should pin down three cases. First, a small drawable in a large view, zoomed by 0.8 then by 1.5: `getScale()` must be 1 afterwards, and the second zoom must be 1.25. Second, a small picture at 1 zoomed by 2: the scale stays 1 and no zoom is applied. Third, a large picture zoomed by 0.5 and then finished through `onActionFinish`: the scale returns to 1 and rebound is called. A further case should check that a negative factor leaves `getScale()` unchanged.

@@ -71,7 +71,7 @@
 	}
 	
 	/**
-	 * 根据mcurrentscale的倍数 对scale进行判定 低于最小值时返回minscale 超出最大值时限制到maxscale
+	 * 根据mcurrentscale的倍数 对scale进行判定 低于最小值时限制到minscale 超出最大值时限制到maxscale
 	 */
 	private float ZoomimitationFactor(float scale, float maxscale, float minscale){
 		float imitation_scale = scale;
@@ -79,7 +79,9 @@
 		// lands exactly on maxscale.
 		if(mCurrentScale*scale < minscale){
 			//缩小模式  缩小处于最小阈值内
-			imitation_scale = minscale;
+			// Like the upper bound, the lower one applies to the total, so the step is divided
+			// by the current scale.
+			imitation_scale = minscale/mCurrentScale;
 		}else if(mCurrentScale*scale > maxscale){
 			//放大模式  放大处于最大阈值内
 			imitation_scale = maxscale/mCurrentScale;
@@ -99,8 +101,21 @@
 		/*
 		 * 限定缩放范围
 		 */
-		Logger.d("PositionController", "maxzoom:" + MAX_ZOOM);
-		scale = ZoomimitationFactor(scale, MAX_ZOOM, MIN_ZOOM);
+		/*
+		 * 没有图片时不进行缩放
+		 */
+		if(imageview.getDrawable() == null){
+			resetState();
+			return;
+		}
+		// A small image may be shrunk and brought back to its fit size, but never enlarged past
+		// it, so its upper bound is 1 instead of MAX_ZOOM.
+		float maxzoom = isSmallImage(imageview) ? 1.0F : MAX_ZOOM;
+		Logger.d("PositionController", "maxzoom:" + maxzoom);
+		scale = ZoomimitationFactor(scale, maxzoom, MIN_ZOOM);
+		if(scale <= 0){
+			return;
+		}
 
 		
 
@@ -117,10 +132,15 @@
 			mode = ZOOMIN;
 		}
 		
-		// When zoom is refused, the running scale returns to 1 and the image is left unscaled.
-		if(!isZoomEnabled(imageview)){
+		// A small image that has come back to its fit size is restored exactly by this step and
+		// stops there: the scale count returns to 1 and the pager gets its touches back.
+		if(maxzoom <= 1 && mCurrentScale >= 1){
 			//图片不可放大处理
 			resetState();
+			((ImageViewPager)viewpager).setTouchIntercept(true);
+			if(scale != 1){
+				photocontroller.zoom(imageview, scale);
+			}
 			return;
 		}
 		/*
@@ -150,12 +170,28 @@
 		// Zoom is refused only when the image is under a quarter of the view on both axes (200 px
 		// wide in a 1080 px view) and the mode is not zoom-out. A missing drawable also refuses
 		// it.
-		if(iw*4 < w 
-				&& ih*4 < h
+		if(isSmallImage(iw, ih, w, h)
 				&& mode != ZOOMOUT)
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Whether the image is under a quarter of the view on both axes. Such an image is never
+	 * enlarged past its fit size.
+	 */
+	private boolean isSmallImage(ImageView imageview){
+		Drawable d = imageview.getDrawable();
+		if(d == null){
+			return false;
+		}
+		return isSmallImage(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+				imageview.getWidth(), imageview.getHeight());
+	}
+	
+	private boolean isSmallImage(int iw, int ih, int w, int h){
+		return iw*4 < w && ih*4 < h;
 	}
 	
 	public void onTouchEnd(ImageView imageview){
@@ -184,6 +220,14 @@
 	 */
 	private void snapBack(ImageView imageview){
 		if(imageview == null){
+			return;
+		}
+		// A gesture that ends shrunk is restored like in onTouchEnd, whatever the image size,
+		// so the scale count matches the rebounded image.
+		if (mCurrentScale < 1) {
+			((ImageViewPager)viewpager).setTouchIntercept(true);
+			resetState();
+			photocontroller.rebound(imageview);
 			return;
 		}
 		if (isZoomEnabled(imageview)) {
